The list of videos for a course shows every video in one long scroll. On courses with many lectures there is no way to narrow it down, and finding a particular topic means scrolling through every row. The adapter should support narrowing the list by a typed query. The query should match a video's title, heading or description, ignore case and surrounding spaces, and keep the course order. An empty query should bring back the full list. Tapping a row in a narrowed list must still open, or ask payment for, exactly that video.

Today the adapter holds a single `videos` list, which is the same list object the caller hands to the constructor. `onBindViewHolder` reads `videos.get(position)` and `getItemCount` returns `videos.size()`. Nothing can change which videos are shown short of building a new adapter. For a course with dozens of recorded classes, that leaves a screen that can only be scrolled, even though each row carries a title, an optional heading and an optional description. Those texts are exactly what a user would search by.

The platform already has a small, well-known contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search box in the fragment or activity can then call `getFilter().filter(text)` without knowing anything about how videos are matched. I prefer this over a bespoke public `search(String)` method. The heavy part of the work lands on a worker thread for free, and any widget that already speaks `Filterable` can drive the adapter.

The key structural point is keeping two lists. The adapter keeps `allVideos` as the complete course list and `videos` as what is currently displayed. In the constructor both point at the caller's list, so with no filter applied the adapter behaves exactly as it does now. It shows the same list object, in the same order, with the same count. This matters for the current caller in `LiveClassListFragment`, which passes its `videoList` straight in. If that fragment ever fills or changes its list and notifies the adapter, the unfiltered view still reflects it, because I do not copy the list up front.

Because `onBindViewHolder` and `getItemCount` already go through `videos`, they need no change at all. They simply see whichever list is current. The click handling also needs no care. `VideoClickListener` is built on every bind with the `Video` object itself, not with a position. A row in a filtered list therefore hands the listener the video that row actually shows. The enrolled class and course the listener reads are untouched by filtering.

For matching I lower-case the query once with `Locale.getDefault()` and trim it, so " Verb " and "verb" behave the same. Each of title, heading and description is then checked with `contains` after lower-casing. A video is kept if any of the three contains the query. The loop walks `allVideos` in order and appends matches, so the narrowed list keeps course order. Because lectures are usually numbered in sequence, reordering them by relevance would be confusing.

Null fields need a decision. The bind code prefixes `""` to the title, so a null title is displayed as the word "null". I do not want typing "null" to match every video that lacks a description. So the helper treats a null field as not matching anything. It takes the value as an `Object` and calls `toString()` only when it is non-null. That also keeps the helper independent of whether the title getter returns a `String` or some other `CharSequence`. The heading and description getters are probably strings, given the `length()` calls on them.

An empty or whitespace-only query is the reset case. Rather than building a new list that happens to contain everything, `performFiltering` returns `allVideos` itself. Clearing the search box then puts the adapter back into exactly its constructed state, sharing the caller's list again. A null constraint, which `Filter.filter(null)` allows, is treated the same as an empty one.

Take a course whose videos are A, titled "Noun basics" with heading "Grammar"; B, titled "Verb tenses" with a null description; and C, with a null title and description "Verbs in practice". With the present code all three rows always show, and there is no way to ask for fewer. With the new code, filtering by " verb " trims and lower-cases to "verb". It matches B by title and C by description and skips A, so `getItemCount` becomes 2 and the rows are B then C. Filtering by "grammar" gives only A, through its heading. Filtering by "" gives back the caller's list with all three.

`publishResults` assigns the result list to `videos` and calls `notifyDataSetChanged`. I considered a `DiffUtil` pass so that rows animate in and out. But the `Video` type is known here only through its getters, and I do not know of a stable identifier on it. A whole refresh is also cheap for a course-sized list. Glide already cross-fades the thumbnails, so rebinding them is not jarring. The unchecked cast from `results.values` is safe because `performFiltering` is the only producer of those results, and I suppress that one warning on the method.

Threading needs a moment's thought. `performFiltering` reads `allVideos` on a worker thread while the main thread might, in principle, be mutating the caller's list. The fragment most likely fills its list once before creating the adapter, so this is not a practical race today. I will keep the filter simple rather than adding locking that nothing currently needs. The `videos` field itself is only ever reassigned in `publishResults`, on the main thread, which is where binding reads it.

The `Filter` instance is created once per adapter and returned from `getFilter`. The platform's filter queues requests, and a fresh query cancels a pending one. Handing out one object keeps that behaviour working when a user types quickly. The filter is a non-static inner class so that it can reach `allVideos`, assign `videos` and call `notifyDataSetChanged`. The matching helpers are static because they depend only on their arguments.

Beyond those spots, the class needs the two `android.widget` imports, `ArrayList` and `Locale` from `java.util`, and the `implements Filterable` clause. I am also updating the class header comment so that it describes the filtering alongside what each row binds. The comment in the bind method about tying a new listener to the row's video stays true as written. The public constructor signature is unchanged, so the fragment's construction call compiles as before. The test that finds the adapter by `instanceof` still does.

A test should pin down several things. A fresh adapter's `getItemCount` equals the size of the list passed in. Filtering by a mixed-case, space-padded query keeps only videos whose title, heading or description contains it, in original order. A null field never matches, including for the query "null". An empty query restores the full count. Because filtering completes asynchronously, the test has to wait for the main looper to run `publishResults` before it checks the count. A tap on the first row of a filtered list should reach the click listener with the filtered video, not with the video that sat at position 0 in the full list.

@@ -3,6 +3,10 @@
  * lock icon chosen by availability, an animated live badge and a Glide thumbnail. The context,
  * course and enrolled class are package-private fields. VideoClickListener, created anew on each
  * bind, reads them on a tap and passes them on to the permission and payment callbacks.
+ *
+ * The list can be narrowed through getFilter(): a query keeps, in course order, the videos whose
+ * title, heading or description contains it, ignoring case and surrounding spaces. An empty query
+ * shows the full list again.
  */
 package com.calnenia.videoApp.adapters;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +32,20 @@
 import com.calnenia.videoApp.pojos.details_pojo.Course;
 import com.calnenia.videoApp.pojos.details_pojo.Video;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VideoDetailsAdapter extends RecyclerView.Adapter<VideoDetailsAdapter.VideoDetailsViewHolder> {
+import java.util.Locale;
+
+public class VideoDetailsAdapter extends RecyclerView.Adapter<VideoDetailsAdapter.VideoDetailsViewHolder> implements Filterable {
+    /**
+     * The videos currently shown. Without a filter this is the list passed to the constructor.
+     */
     private List<Video> videos;
+    /**
+     * Every video of the course, in the order given to the constructor. Filtering reads from it.
+     */
+    private final List<Video> allVideos;
+    private final Filter videoFilter = new VideoFilter();
     /**
      * Its admission and enrollment flags choose between the toasts and the payment dialog when a
      * locked video is tapped.
@@ -40,6 +56,7 @@
 
     public VideoDetailsAdapter(Context context, List<Video> videos, Course course, EnrolledClass enrolledClass) {
         this.videos = videos;
+        this.allVideos = videos;
         this.context = context;
         this.course = course;
         this.enrolledClass = enrolledClass;
@@ -115,6 +132,54 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return videoFilter;
+    }
+
+    // A video matches when its title, heading or description contains the lower-cased query.
+    private static boolean matches(Video video, String query) {
+        return contains(video.getTitle(), query)
+                || contains(video.getHeading(), query)
+                || contains(video.getDescription(), query);
+    }
+
+    // A missing field matches nothing, so a query such as "null" does not pick up empty fields.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Video> matched;
+            if (query.length() == 0) {
+                // An empty query shows the original list again.
+                matched = allVideos;
+            } else {
+                matched = new ArrayList<>();
+                for (Video video : allVideos) {
+                    if (matches(video, query)) {
+                        matched.add(video);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            videos = (List<Video>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class VideoDetailsViewHolder extends RecyclerView.ViewHolder {
